The single delivery guard has only one answer to a source that emits more than once: it throws IllegalStateException. That suits sources that promise exactly one output, but a source that may properly emit again, for example a quick answer followed by a refreshed one, cannot be subscribed through it safely. Let whoever builds the guard choose to keep the first output and ignore the later ones, without leaking any closeable resource those later outputs carry. Existing subscriptions must go on throwing on a second output, with the same exception and message.

The guard lives in kind 0 of accept. It calls getAndSet(true) on the started flag of the CancellableConsumer, and if the flag was already set it throws IllegalStateException with the text "Observable generated two outputs". There is no way to ask for anything else: the constructor for a CancellableConsumer takes only the target and a kind, and the class keeps only those two values. A second output is always treated as proof of a broken source.

That is a sound default, but it is a policy, and the adapter is the one place where the policy can be applied. A source that gives a fast value and then a fresher one is not broken, yet the second accept call blows up in whatever thread the source emits on. There is a second cost. The value that arrives with the second call is neither handed on nor released before the exception leaves, so if it holds something closeable, nothing in this branch gives it back.

I want the choice made at construction, because that is where the subscriber knows what sort of source it has. A boolean called dropRepeats, stored in a final field, is enough. When it is false the guard throws exactly as it does today. When it is true, an output that finds the started flag already set goes to ResultHelper.releaseIfCloseable and accept returns normally. The first output takes the same route as before in both modes.

Two other ways suggest themselves. Making kind 0 always drop repeats would be shorter, but it would silently hide sources that break their promise, and Shim subscribes its handle with kind 0, so its behaviour would change under it. Adding another kind number would keep the class to two fields, but the header already warns that kind must match the constructor used or the cast fails, and one more number gives callers one more way to get that wrong. So the new public constructor takes the target and the boolean and fixes the kind at 0 itself. The existing constructor with an int stays and passes false, and an int argument such as 0 can never be mistaken for the boolean one.

Take a handle with a live consumer and a source that emits "a" and then "b". Under the present lines, "a" finds the flag false, sets it and carries on to delivery; "b" finds it true and the caller gets the exception. With new ConsumerWrapper(handle, 0) that stays the result. With new ConsumerWrapper(handle, true), "a" is delivered in the same way, while "b" goes to the release helper and accept returns, so the consumer sees "a" once and the source carries on. If "b" were a result wrapping a closeable resource, that resource should be released at that point, assuming the helper does what its name says.

Racing threads need no extra work. getAndSet is still the only decision point, so exactly one caller wins, and every other one either throws or releases according to the field. "First" therefore means whoever wins that step, not whoever started emitting earlier. The flag belongs to the CancellableConsumer and not to the wrapper, so two wrappers around one handle share it, and each applies its own policy when it loses. The flag is also tested before the volatile consumer field is read, so a repeat after cancel() is handled as a repeat: strict mode still throws, dropping mode releases.

One case calls for a warning rather than code. If a source emits the very same closeable object twice, releasing the repeat may close what the consumer is still using. Remembering the first value to compare against would keep it reachable for as long as the wrapper lives, and a racing second output could arrive before it had been recorded. I prefer to state the condition on the constructor: each output must own its resources. Anyone adopting the option has to check that for their source.

The other constructors must assign the new final field too; they set it to false, and only kind 0 reads it. The header comment needs to describe both policies and to say that the matching rule applies to a kind that is passed in, since one constructor no longer takes one. The comment above getAndSet says that a second output throws, which becomes only half true, so it has to speak of detecting the repeat instead.

A test should pin down both sides. With kind 0, a second accept throws IllegalStateException with the present message. With the option on, the consumer receives only the first value, a second and third call return quietly, and a closeable carried by each of those is released while the first one stays open. A further case can cancel the handle before any output and check that repeated calls in dropping mode throw nothing.

@@ -1,16 +1,23 @@
 /*
  * Adapts one target to ValueConsumer, with kind choosing what accept does: unwrap a Result2 for a
  * consumer, guard a single delivery, set a dynamic ringer module's flag, or dispatch a result to a
- * media receiver. Constructors only store the target, so kind must match the constructor used or
- * the cast in accept throws ClassCastException.
+ * media receiver. Constructors only store their arguments, so a kind passed in must match the
+ * constructor used or the cast in accept throws ClassCastException.
+ *
+ * The single delivery guard normally takes a second output as a sign of a broken source and throws.
+ * Built with dropRepeats set, it keeps the first output and releases every later one instead, for
+ * sources that may properly emit more than once.
  */
 package unnamed;
 
 public final class ConsumerWrapper implements ValueConsumer {
         private final int kind;
         public final Object target;
+        // Read by kind 0 only: false makes a second output throw, true releases it and carries on.
+        private final boolean dropRepeats;
 
         public ConsumerWrapper(ValueConsumer consumer, int kind) {
+            dropRepeats = false;
             this.kind = kind;
             target = consumer;
         }
@@ -18,14 +25,32 @@
         public ConsumerWrapper(MediaReceiver mediaReceiver, int kind) {
             this.kind = kind;
               target = mediaReceiver;
+            dropRepeats = false;
         }
 
         public ConsumerWrapper(DynamicRingerModule target, int kind) {
+            dropRepeats = false;
             this.kind = kind;
             this.target = target;
         }
 
         public ConsumerWrapper(CancellableConsumer target, int kind) {
+            this(target, kind, false);
+        }
+
+        /*
+         * Guards a single delivery (kind 0) and lets the caller choose what a repeated output does.
+         * With dropRepeats true, only the first output reaches the consumer and each later one is
+         * released on the thread that emitted it. Every output must own its resources: if a source
+         * emits the same closeable object twice, releasing the repeat may close the one in use.
+         * With dropRepeats false, a second output throws IllegalStateException.
+         */
+        public ConsumerWrapper(CancellableConsumer target, boolean dropRepeats) {
+            this(target, 0, dropRepeats);
+        }
+
+        private ConsumerWrapper(CancellableConsumer target, int kind, boolean dropRepeats) {
+            this.dropRepeats = dropRepeats;
             this.kind = kind;
             this.target = target;
         }
@@ -44,11 +69,18 @@
 
             case 0:
                 CancellableConsumer cancellableconsumer = (CancellableConsumer)target;
-                // getAndSet makes the check and the mark one atomic step, so a second output
-                // throws even when two threads race.
+                // getAndSet makes the check and the mark one atomic step, so a second output is
+                // detected even when two threads race.
                 if(cancellableconsumer.started.getAndSet(true))
                 {
-                    throw new IllegalStateException("Observable generated two outputs");
+                    if(!dropRepeats)
+                    {
+                        throw new IllegalStateException("Observable generated two outputs");
+                    }
+                    // The first output has already been taken and nobody will receive this one, so
+                    // any closeable resource it carries is released here.
+                    ResultHelper.releaseIfCloseable(obj);
+                    return;
                 }
 
                 // The volatile field is read once, so a concurrent cancel() cannot null it between
